The share service always answers a request for its configuration with the same built-in default. A host app that already knows its site's allowed domains or share mode has no way to pass them on, so sharing runs on settings that may not match the site.

Let the host app supply the configuration when it creates the service, whichever constructor it uses. If the app's answer is missing or fails, use the last good answer, or the default if there is none. Cancellation must still propagate. Apps that supply nothing must see no change, including Java and already compiled callers.

Today getConfig has a single statement: it returns ShareViewModel.DEFAULT_CONFIG_RESPONSE. The comment above that statement says that allowedDomains and mode therefore always come from the shared default. None of the three constructors takes anything related to configuration, so two services for two different sites give the same answer even when the host app knows that the sites differ.

The obvious alternative is to fetch the configuration over the existing Retrofit service. I decide against that, because it needs an endpoint and a response format that nothing in this class establishes, and I would be guessing at a server contract. The host app is a better place for this knowledge: it may hold the settings already, or know how to load them. So the service should accept a source from the app and stay out of the question of where the values come from.

A plain ConfigResponse parameter would be simpler still, but it would freeze the value at construction. The service is likely to be built before site settings have arrived, and getConfig is already a suspend function, so a suspending source fits without any change to ShareService. I therefore add configSource, a nullable suspend function type with null as its default, as the last parameter. In last position it can also be passed as a trailing lambda. A function type is enough here; a separate named interface would add a public type with one method and no further benefit.

Existing callers need care, because the constructors are public. ShareConfigFactory builds the service from a CloudConfig and a product id, positionally, and that call still resolves to the primary constructor with configSource left at null. A default value alone keeps Kotlin source compiling, but it changes the JVM signature, which would break Java callers and code that is already compiled. Putting @JvmOverloads on all three constructors keeps the old signatures next to the new ones. The overloads do not collide, since the first two parameter types still tell the constructors apart.

The next question is what getConfig does when the source fails. So far it cannot fail at all, and the code that calls it probably has no handling for an exception there. Letting an IOException from the app's loader escape could turn a missing setting into a broken share screen. I keep the promise that an ordinary failure of the source still gives a usable ConfigResponse. The cost is that the failure is not reported by this class, so the documentation has to say so, and an app that wants to record it can do that inside its own source.

Falling straight back to the default after every failure would be unpleasant, though. A site with restricted domains would show its own rules on one call and the generic ones on the next, merely because a connection dropped. For that reason I keep the last configuration that the source delivered, in lastLoadedConfig, and prefer it over the default. This does not replace asking: the source is invoked on every getConfig call, so a changed setting is picked up the next time it loads. The remembered value belongs to one instance, and each instance is built around one CloudConfig, so nothing carries over from one service to another.

Cancellation must not be treated as a failure. If the calling coroutine is cancelled while the source is suspended, a general catch of Exception would swallow the CancellationException and let getConfig carry on with a fallback. loadConfig catches CancellationException first and rethrows it. One consequence is that a timeout raised as a CancellationException inside the source also propagates. To give such a source a clean way out, it may return null for having no answer, and null leads to the same fallback as an ordinary failure. An Error is not caught either, because it does not mean that the configuration is merely unavailable.

Some concrete values show the difference. Suppose the app knows a configuration A whose allowedDomains contains example.com. Under the present lines getConfig returns DEFAULT_CONFIG_RESPONSE on every call, and A has no way in. Under the new lines, a source that returns A on the first call and throws an IOException on the second gives A both times. A source that throws on its very first call gives DEFAULT_CONFIG_RESPONSE, and so does one that returns null before anything has loaded. With no source, loadConfig returns null at once, lastLoadedConfig stays null, and the result is the default as before.

Two getConfig calls may overlap on different threads, so lastLoadedConfig is marked @Volatile. If both load successfully, each returns its own result and the later write is the one remembered, which is acceptable for a fallback value. The file's opening comment also has to change, because its statement that getConfig returns a fixed default will hold only when there is neither a fresh answer from a source nor a remembered one.

Tests should pin down the default without a source, a supplied configuration through each of the three constructors, and both fallbacks, for an exception as well as for null. One test should have the source return A and then B, and expect B on the second call, so that nobody later turns the remembered value into a cache. Another should cancel the caller while the source is suspended and check that no ConfigResponse comes back. A small Java caller using the old parameter lists would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends share requests to the share service through Retrofit with Gson conversion, first mapping
  * the app's request into the wire request shape. Every constructor leads to a CloudConfig whose
- * client and base URL configure a single Retrofit service, built once per instance. Configuration
- * is not fetched from the network; getConfig returns a fixed default.
+ * client and base URL configure a single Retrofit service, built once per instance. This class
+ * makes no configuration request of its own: getConfig asks the source supplied by the host app,
+ * if there is one, and falls back to the last loaded configuration or a fixed default.
  */
 package com.atlassian.mobilekit.elements.share.service
 
@@ -10,14 +11,21 @@
 import com.atlassian.mobilekit.elements.share.ShareViewModel
 import com.atlassian.mobilekit.fabric.common.BaseUrl
 import com.atlassian.mobilekit.fabric.common.CloudConfig
+import java.util.concurrent.CancellationException
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.gildor.coroutines.retrofit.await
 
-public class DefaultShareService(
+/**
+ * @param configSource supplies the share configuration of the site. It is invoked on every
+ * [getConfig] call and may suspend. It returns null when it has no answer, for example after a
+ * timeout of its own. Without a source, [getConfig] always returns the default configuration.
+ */
+public class DefaultShareService @JvmOverloads constructor(
     private val cloudConfig: CloudConfig,
     private val productId: String,
+    private val configSource: (suspend () -> ConfigResponse?)? = null,
 ): ShareService {
 
     /**
@@ -30,24 +38,37 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(RetrofitShareService::class.java)
 
+    /**
+     * The latest configuration delivered by [configSource], or null if there is none yet. It is
+     * only a fallback for when the source has no answer, and never replaces asking the source.
+     */
+    @Volatile
+    private var lastLoadedConfig: ConfigResponse? = null
+
+    @JvmOverloads
     public constructor(
         okHttpClient: OkHttpClient,
         baseUrl: BaseUrl,
         productId: String,
         cloudId: String,
+        configSource: (suspend () -> ConfigResponse?)? = null,
     ) : this(
         CloudConfig(okHttpClient, baseUrl, cloudId),
         productId,
+        configSource,
     )
 
+    @JvmOverloads
     public constructor(
         okHttpClient: OkHttpClient,
         baseUrl: String,
         productId: String,
         cloudId: String,
+        configSource: (suspend () -> ConfigResponse?)? = null,
     ) : this(
         CloudConfig(okHttpClient, BaseUrl(stripExcessSharePath(baseUrl)), cloudId),
         productId,
+        configSource,
     )
 
     @Throws(ShareException::class)
@@ -84,9 +105,30 @@
         }
     }
 
+    /**
+     * Returns the configuration supplied by the host app. If the source throws an exception or
+     * has no answer, the last configuration it delivered is returned instead, or the default if
+     * it has delivered none. Such an exception is not reported; only cancellation is passed on.
+     */
     override suspend fun getConfig(): ConfigResponse {
-        // No request is made here, so allowedDomains and mode always come from the shared default.
-        return ShareViewModel.DEFAULT_CONFIG_RESPONSE
+        val loaded = loadConfig()
+        if (loaded != null) {
+            lastLoadedConfig = loaded
+        }
+        // An older answer for this site is a better guess than the default shared by all sites.
+        return loaded ?: lastLoadedConfig ?: ShareViewModel.DEFAULT_CONFIG_RESPONSE
+    }
+
+    private suspend fun loadConfig(): ConfigResponse? {
+        val source = configSource ?: return null
+        return try {
+            source()
+        } catch (ex: CancellationException) {
+            // The caller is no longer interested, so no fallback must be produced
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     public companion object {
